Progress from a background loader is broadcast through the process-wide LocalBroadcastManager, and it is tagged only with the loader id. Every DisposableLoaders instance in the process registers the same filter. If two screens are alive at once, each one receives the other's progress as well as its own. When both happen to use the same loader id, one screen gets progress that belongs to a different job. Progress should reach only the instance that owns the loader. That must include a loader that a new instance picks up again after its owner was recreated.

Today a BundleLoader builds its progress intent from ACTION_ON_PROGRESS and CATEGORY_LOADER, copies the caller's bundle into it, adds EXTRA_LOADER_ID from getId(), and hands a copy to LocalBroadcastManager. Every DisposableLoaders registers a ProgressReceiver in its constructor, using exactly that action and category. LocalBroadcastManager.getInstance(context) returns one manager for the whole process. So every live instance matches every progress intent any BundleLoader sends, and onReceive forwards each one to its own Callbacks as onLoadProgress(loaderId, extras).

Loader ids are chosen per owner. The support LoaderManager is scoped to an activity or fragment, and AsyncController maps its own action ids to loader classes. Two controllers in different fragments can therefore both use id 5 for unrelated jobs. Say controller A (first instance) and controller B (second instance) each hold a loader with id 5, and A's loader sends {percent: 40}. Today both A and B call onLoadProgress(5, {percent: 40}). B cannot tell that this progress is not its own. Even with distinct ids, B still receives progress for ids it never started.

The fix has to tell the receiving instance whether the sending loader belongs to it. The loader id alone cannot do that, and the filter cannot either, since all instances share the action and category. One option is to make the filter unique per instance, for example with a per-instance category. That would change what the filter matches. It would also still need the loader to know which category to use, so it is no simpler than putting an owner tag into the extras. Another option is to check the incoming loader id against mActiveLoaders. That rejects ids the instance never started, but it still accepts the clashing id 5 from the example. So I give each instance an owner number and let the loader carry it.

The owner number comes from a static AtomicInteger counter, incremented once per instance and stored in a final field. I choose this over System.identityHashCode because hash codes can repeat, and the counter is cheap and unique for the life of the process. Zero is kept as a "no owner" value, and counting starts above it, so an untagged loader never matches a live instance. Wrapping past the int range would take billions of instances, and I don't guard against it.

BundleLoader gets a volatile int field for the owner, defaulting to the "no owner" value, and a package-private setter. The field is volatile because sendProgress normally runs on the loader's background thread, while the owner is set on the main thread. sendProgress then writes the owner number under a new extra key, next to EXTRA_LOADER_ID. Subclasses such as ProfilesLoader and InitLoader keep calling sendProgress exactly as before. Their public (Context, Bundle) constructor stays the one that reflection looks up, so nothing changes for them.

The tagging has to happen in more than one place. A loader that onCreateLoader builds by reflection is tagged immediately, before it is returned to the LoaderManager. initLoader may start it straight away, and the background thread may send progress before initLoader returns. That case is the reason onCreateLoader tags as well and does not leave it to the callers of initLoader.

The second case is a loader the LoaderManager kept across recreation of its owner. The support LoaderManager keeps loaders across a configuration change. The new controller builds a new DisposableLoaders, with a new owner number, and onRestoreInstanceState calls initLoader for each saved id. For a loader that already exists, initLoader does not call onCreateLoader. It returns the existing Loader, which still carries the old owner number. If I only tagged in onCreateLoader, the new instance would reject every later progress from that loader. That would be a regression, because today such progress reaches the new instance: the old one unregistered its receiver in onDestroy.

So both onRestoreInstanceState and load() pass the Loader returned by initLoader to a small private helper. It re-tags the loader when it is a BundleLoader. The instanceof check covers a null return, and it covers a loader that is some other Loader type. In load(), a repeated call with an id that is already running now also moves that loader's progress to the calling instance. That is correct, because the LoaderManager the call went through is the owner's.

On the receiving side, onReceive reads the owner extra first. If the number differs from this instance's own, it logs at verbose level and returns without calling the callback. An intent without the extra yields the "no owner" value, and it is dropped the same way. If the owner matches, the owner extra is removed along with the loader id, so the callback still gets only the keys the loader put in. The existing log messages stay as they are: the null intent, the unknown action, the missing extras, and the missing loader id.

Take the example again with the new code. A has owner 1 and B has owner 2, and each has a loader with id 5. A's loader sends {percent: 40} with the loader id set to 5 and the owner set to 1. A forwards onLoadProgress(5, {percent: 40}). B reads owner 1, compares it with 2, logs at verbose level and calls nothing.

Now the rotation case. The old instance was owner 1 and the new one is owner 3, and the saved state lists id 5. During restore, initLoader returns the surviving loader and the helper re-tags it to 3. Its next progress carries owner 3 and reaches the new instance.

Some edge cases are worth noting. Progress sent between the end of onCreateLoader and the re-tag cannot carry a stale number, because a newly built loader is already tagged with the current owner. For a reused loader, a broadcast queued before the re-tag may still carry the old number, and the new instance drops it. It was sent before this instance took over, and later progress follows. A subclass bundle that happens to use the owner key is overwritten, just as a bundle that uses EXTRA_LOADER_ID already is. The Callbacks interface and the Builder are unchanged, and so are the saved-state format and the onLoadFinished path.

The comments also have to be corrected. The file header says progress is tagged with the loader id, the constant comment lists what must match between sender and filter, and the onRestoreInstanceState, load() and onReceive comments describe what initLoader reuse and the receiver do. Each of these now needs to mention the owner.

A test should create two instances against the same context, each with a loader of the same id, and send progress from one of them. It should assert that only that instance's callback fires, and that the bundle it receives has neither the loader-id key nor the owner key. A second test should simulate a restore. It should create one instance, start a loader, destroy the instance, create another with the same LoaderManager and restore state, and assert that progress from the surviving loader reaches the second instance.

@@ -4,8 +4,10 @@
  * arguments and calls initLoader. onCreateLoader then builds that class by reflection and records
  * its arguments in mActiveLoaders. When a load finishes, the result is copied, the loader is
  * destroyed and unrecorded, and the callback fires. Progress travels from loader to owner as
- * LocalBroadcastManager intents tagged with the loader id, caught by a receiver registered in the
- * constructor and unregistered in onDestroy. mActiveLoaders is saved with instance state so
+ * LocalBroadcastManager intents tagged with the loader id and the owning instance's number, caught
+ * by a receiver registered in the constructor and unregistered in onDestroy. Since the broadcast
+ * manager is process-wide, each instance drops progress whose owner number is not its own.
+ * mActiveLoaders is saved with instance state so
  * onRestoreInstanceState can re-init loaders that had not finished.
  */
 package com.galnevik.internal.baseui;
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepName;
@@ -63,13 +66,25 @@
 
     private static final String BUNDLE_LOADER_CLASS = "loader_class";
     /**
-     * The progress action, category and loader-id extra must match between
-     * BundleLoader.sendProgress and the filter registered in the constructor, or progress is never
-     * received.
+     * The progress action, category, loader-id and owner extras must match between
+     * BundleLoader.sendProgress and the filter and onReceive of the owning instance, or progress is
+     * never received.
      */
     private static final String CATEGORY_LOADER = Utils.wrapAction("DISPOSABLE_LOADER");
     private static final String ACTION_ON_PROGRESS = Utils.wrapAction("ON_PROGRESS");
     private static final String EXTRA_LOADER_ID = Utils.wrapExtra("LOADER_ID");
+    private static final String EXTRA_OWNER_ID = Utils.wrapExtra("OWNER_ID");
+
+    /**
+     * Owner number of a loader not yet bound to any instance. Never given to an instance, so
+     * progress from such a loader matches no one.
+     */
+    private static final int NO_OWNER_ID = 0;
+    /**
+     * Source of per-instance owner numbers. Every instance shares the process-wide
+     * LocalBroadcastManager, so loader ids alone can't tell whose progress a broadcast carries.
+     */
+    private static final AtomicInteger sOwnerIds = new AtomicInteger(NO_OWNER_ID);
 
     /**
      * Id reported to onLoadProgress when a progress intent carries no loader id.
@@ -152,6 +167,11 @@
 
         private Bundle mData = null;
         private CancellationSignal mCancellationSignal;
+        /**
+         * Number of the DisposableLoaders instance progress is meant for. Set on the main thread
+         * and read by sendProgress on the background thread.
+         */
+        private volatile int mOwnerId = NO_OWNER_ID;
 
         public BundleLoader(Context context, Bundle args) {
             super(context);
@@ -208,6 +228,14 @@
         @Nullable
         protected final CancellationSignal getCancellationSignal() {
             return mCancellationSignal;
+        }
+
+        /**
+         * Binds later progress to the given owner. Called again when a new instance takes over a
+         * loader that the LoaderManager kept.
+         */
+        final void setOwnerId(int ownerId) {
+            mOwnerId = ownerId;
         }
 
         /**
@@ -225,6 +253,7 @@
                 mProgressIntent.replaceExtras(Bundle.EMPTY);
                 mProgressIntent.putExtras(bundle);
                 mProgressIntent.putExtra(EXTRA_LOADER_ID, getId());
+                mProgressIntent.putExtra(EXTRA_OWNER_ID, mOwnerId);
                 // A copy is queued, so the next progress can't change extras not yet delivered.
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(mProgressIntent));
             }
@@ -332,6 +361,12 @@
      */
     private BundleMap mActiveLoaders = new BundleMap();
 
+    /**
+     * Unique within the process. Loaders carry it in their progress so only this instance
+     * forwards it.
+     */
+    private final int mOwnerId = sOwnerIds.incrementAndGet();
+
     private DisposableLoaders(Builder builder) {
         if (builder == null) throw new IllegalArgumentException();
 
@@ -370,7 +405,8 @@
 
     /**
      * Replaces the map and re-inits each saved id with its saved arguments. If the LoaderManager
-     * still holds a loader with that id, initLoader reuses it and the arguments are ignored.
+     * still holds a loader with that id, initLoader reuses it and the arguments are ignored, but
+     * the reused loader's progress is bound to this instance from then on.
      */
     public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         if (savedInstanceState.containsKey(STATE_ACTIVE_LOADERS)) {
@@ -379,7 +415,7 @@
             // Перезапускаем лоадеры, которые были активны до пересоздания
             if (mActiveLoaders != null) {
                 for (int i = 0; i < mActiveLoaders.size(); i++) {
-                    mLoaderManager.initLoader(mActiveLoaders.keyAt(i), mActiveLoaders.valueAt(i), mLoaderCallbacks);
+                    adopt(mLoaderManager.initLoader(mActiveLoaders.keyAt(i), mActiveLoaders.valueAt(i), mLoaderCallbacks));
                 }
             }
         }
@@ -390,12 +426,12 @@
     public final void load(int loaderId, @Nullable Class<? extends BundleLoader> type, Bundle args) {
         // Example: load(5, MyLoader.class, null) creates {loader_class: MyLoader} and calls
         // initLoader(5, ...). The caller's args Bundle is modified in place. If loader 5 already
-        // exists, initLoader reuses it and both type and args are ignored. A null type makes
-        // onCreateLoader throw.
+        // exists, initLoader reuses it and both type and args are ignored, though its progress is
+        // then bound to this instance. A null type makes onCreateLoader throw.
         if (mLoaderManager != null) {
             if (args == null) args = new Bundle();
             args.putSerializable(BUNDLE_LOADER_CLASS, type);
-            mLoaderManager.initLoader(loaderId, args, mLoaderCallbacks);
+            adopt(mLoaderManager.initLoader(loaderId, args, mLoaderCallbacks));
         }
     }
 
@@ -424,7 +460,11 @@
             loga(e);
         }
 
-        if (loader != null) mActiveLoaders.append(loaderId, saveArgs);
+        if (loader != null) {
+            // Bound before LoaderManager can start it, so even its first progress is ours.
+            adopt(loader);
+            mActiveLoaders.append(loaderId, saveArgs);
+        }
         return loader;
     }
 
@@ -447,6 +487,14 @@
 
     // ============================================================================================================== Boilerplate
 
+    /**
+     * Routes the loader's later progress to this instance. Loaders that are not BundleLoaders, and
+     * null, are ignored.
+     */
+    private void adopt(@Nullable Loader<Bundle> loader) {
+        if (loader instanceof BundleLoader) ((BundleLoader) loader).setOwnerId(mOwnerId);
+    }
+
     private void removeLoader(int id) {
         // Destroying triggers the loader's reset and drops its saved arguments, so a later load
         // with this id creates a fresh loader.
@@ -455,8 +503,9 @@
     }
 
     /**
-     * The loader id is read and then removed, so the callback receives only what the loader put
-     * in. A missing id is reported as DEFAULT_LOADER_ID, with a warning.
+     * Progress tagged with another owner's number, or with none, belongs to a different instance
+     * and is skipped. The owner and loader id are read and then removed, so the callback receives
+     * only what the loader put in. A missing id is reported as DEFAULT_LOADER_ID, with a warning.
      */
     private void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -469,6 +518,14 @@
             Bundle extras = intent.getExtras();
 
             if (extras != null) {
+                int ownerId = extras.getInt(EXTRA_OWNER_ID, NO_OWNER_ID);
+                if (ownerId != mOwnerId) {
+                    // Every instance hears every progress broadcast in the process
+                    logv("Skip progress of owner %d, own is %d", ownerId, mOwnerId);
+                    return;
+                }
+                extras.remove(EXTRA_OWNER_ID);
+
                 int loaderId = extras.getInt(EXTRA_LOADER_ID, DEFAULT_LOADER_ID);
                 if (!intent.hasExtra(EXTRA_LOADER_ID)) {
                     logw("OnProgress Intent doesn't have loader!");
